The migration test for the user table proves too little about people who upgrade with stored data. It inserts a user with only the mandatory fields, then reads back only the new columns, so a migration that lost a birth date or an account type would still pass. It also never checks that the existing columns survive, or that the migrations declare the versions they are meant to connect. Please extend the coverage so that a stored user is shown to keep every value through each upgrade step, with the existing checks kept as strict as they are.

The present migration test opens a version-1 database, inserts a row that fills only the NOT NULL columns, runs MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 in one go, and looks at the result. On the user table it checks `columns("user").takeLast(4)`, and the query that follows selects only uuid, email_status, gender and phone_number. That shows the new columns arrive, but it says nothing about the data that was there before, which is what matters most to somebody who upgrades.

Suppose MIGRATION_2_3 rebuilt the user table, copied only id, name and email, and left dob, accountType and the rest empty. Under the present lines the test row has null in those columns from the start, and nobody reads them, so the test passes as long as the last four columns match. In the new test a user is stored with dob 631152000000 and accountType 2. After that faulty step the query returns null for both, and the assertion fails with the message "user rows after version 3".

A second gap is the version numbers. Calling `migrate` directly ignores the start and end version that each migration declares, yet Room chooses its upgrade path by those numbers. If MIGRATION_2_3 were declared as going from 2 to 4, the present test would still pass, because the list fixes the order by hand. Comparing the declared pairs with 1 to 2, 2 to 3 and 3 to 4 would give 2 to 4 in the second position and fail. This check needs no database, so I make it a test of its own.

Both database tests need the same version-1 file, so I turn the setup at the top of the existing test into a private `openVersion1` function and keep the three migrations in one `migrations` property. Copying the CREATE TABLE statement into a second test would be the alternative, but two copies of an old schema can drift apart without anybody noticing. The callback itself stays as it is. Only its comment changes, since the migrations are now run by the tests and not further down in the same function.

I check the stored users after every migration rather than once at the end. A single check at the end would catch a lost value too, but it would not say which step lost it, and the version in the assertion message makes that plain. I deliberately do not assert which step adds which column, because the existing test only pins the combined result and that division is a detail of the migrations. The query names the eight version-1 columns explicitly, so columns that a migration appends do not affect the comparison. There is also a comparison before the first migration, so that a mistake in the inserts or the query shows up there and is not blamed on a migration.

The new test stores two users. The first has a value in every version-1 column, and the second has only id, name and email, because a null that turns into zero or an empty string is just as much a change of stored data as a lost value. `getString` returns integer columns as text and null columns as null, so the expected rows can be written as plain lists of strings and nulls. Ordering by id keeps the comparison independent of the order in which SQLite happens to return the rows.

Finally, I widen the column assertion in the existing test from the last four columns to the whole user table. It still requires uuid, gender, phone_number and email_status at the end with the same NOT NULL marks, and it now also requires the eight original columns before them, with id, name and email still mandatory. The existing comment about the last four columns stays true. This pins the schema, while the new test pins the values, so neither has to do the other's work.

@@ -18,34 +18,68 @@
 
 class StorageAndLocaleTest : AppTest() {
 
-    @Test
-    fun `migrations 1 to 4 add the analytics table and the new user columns, with defaults for stored rows`() {
+    private val migrations = listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+    private fun openVersion1(): SupportSQLiteDatabase {
         // A version-1 callback whose onUpgrade does nothing: the file is opened fresh at version
-        // 1, and the migrations are run by hand below.
+        // 1, and the tests run the migrations by hand.
         val v1 = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE `user` (`id` INTEGER NOT NULL, " +
                 "`name` TEXT NOT NULL, `email` TEXT NOT NULL, `dob` INTEGER, `create_date` INTEGER, `update_date` INTEGER, " +
                 "`authorities` TEXT, `accountType` INTEGER, PRIMARY KEY(`id`))")
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
-        val db = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+        return FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
             .builder(RuntimeEnvironment.getApplication()).name("v1.db").callback(v1).build()).writableDatabase
+    }
+
+    @Test
+    fun `migrations 1 to 4 add the analytics table and the new user columns, with defaults for stored rows`() {
+        val db = openVersion1()
         // The row fills only the NOT NULL columns, so the migrations must supply values for it.
         db.execSQL("INSERT INTO user (id, name, email) VALUES (?, ?, ?)", arrayOf<Any>(1, "Ann", "ann@x.am"))
         // Each migration is called directly on the raw database, in version order, without Room.
-        listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).forEach { it.migrate(db) }
+        migrations.forEach { it.migrate(db) }
         fun columns(table: String) = db.query("PRAGMA table_info(`$table`)").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(1) + (if (c.getInt(3) == 1) "!" else "") else null }.toList()
         }
         assertEquals(listOf("id", "type", "sessionId", "mediaId", "itemId", "appVersion", "sessionDuration", "startDuration",
             "endDuration", "playbackDuration", "isSent"), columns("analytics"))
         // The last four columns are the ones the migrations appended to the version-1 table.
-        assertEquals(listOf("uuid!", "gender", "phone_number", "email_status!"), columns("user").takeLast(4))
+        assertEquals(listOf("id!", "name!", "email!", "dob", "create_date", "update_date", "authorities", "accountType",
+            "uuid!", "gender", "phone_number", "email_status!"), columns("user"))
         db.query("SELECT uuid, email_status, gender, phone_number FROM user").use { c ->
             c.moveToFirst()
             // The row inserted before migrating reads back with the defaults the migrations
             // declare for its NOT NULL columns and with null for the nullable ones.
             assertEquals(listOf("", "NOT_VERIFIED", null, null), (0..3).map { c.getString(it) })
+        }
+    }
+
+    @Test
+    fun `migrations 1 to 4 declare the versions they connect, in an unbroken chain`() {
+        // Room picks its migrations by these numbers, which a direct call of migrate ignores.
+        assertEquals(listOf(1 to 2, 2 to 3, 3 to 4), migrations.map { it.startVersion to it.endVersion })
+    }
+
+    @Test
+    fun `migrations 1 to 4 keep every value of the users already stored, at each step`() {
+        val db = openVersion1()
+        // One user with a value in every version-1 column, and one with only the NOT NULL ones.
+        db.execSQL("INSERT INTO user VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(1, "Ann", "ann@x.am", 631152000000L, 1600000000000L, 1700000000000L, "USER", 2))
+        db.execSQL("INSERT INTO user (id, name, email) VALUES (?, ?, ?)", arrayOf<Any>(2, "Bea", "none"))
+        val stored = listOf(
+            listOf("1", "Ann", "ann@x.am", "631152000000", "1600000000000", "1700000000000", "USER", "2"),
+            listOf("2", "Bea", "none", null, null, null, null, null))
+        fun users() = db.query("SELECT id, name, email, dob, create_date, update_date, authorities, accountType " +
+            "FROM user ORDER BY id").use { c ->
+            generateSequence { if (c.moveToNext()) (0..7).map { c.getString(it) } else null }.toList()
+        }
+        assertEquals(stored, users())
+        migrations.forEach {
+            it.migrate(db)
+            assertEquals("user rows after version ${it.endVersion}", stored, users())
         }
     }
 
